When the fan ranking or a single user's fan rank fails to load, the user is often told nothing. A network failure or timeout only prints a stack trace and cancels the request, so the list just stays as it was with no explanation. A rejected reply toasts the server's message, and when that message is missing or blank the toast is empty. A reply with no code at all takes the failure path instead of the rejected-reply path. Users should always see a short, readable reason when either request fails, without raw exception text.

Both request methods follow the same pattern. They subscribe to a `RankService` call through `BaseResponseTransformer`, run the token check, hide the loading indicator, and then branch on the reply code. A "200" reply goes to the view. Any other reply goes to `ToastUtils.showShort(t.getMsg())`. The error consumer hides the loading indicator, prints the stack trace, and calls `throwable.getMessage()` without using the result. It then calls `mView.cancelRequest` with the method's tag. That bare `getMessage()` call reads like the start of an error message that was never finished. On a dropped connection the user sees the spinner disappear and nothing else.

The rejected-reply branch has a smaller gap. It trusts `t.getMsg()` completely. If the server sends a non-200 code with an empty or null message, the toast has no text, and the user cannot tell what happened. The code comparison `t.getCode().equals("200")` also dereferences the code. A reply without a code would throw inside the success consumer, assuming `ClearTokenUtils.cleanToken` got past the null first. RxJava's lambda observer then routes that throw to the error consumer, so a malformed reply is treated like a network failure. It is better to read it as a rejected reply, and `"200".equals(t.getCode())` does that.

I want two small private helpers in the presenter so both methods share one wording. The first turns a rejected reply into text. It returns the server message when it has non-blank content. Otherwise it falls back to a generic "request failed" sentence and includes the code in parentheses when a code exists. The second turns a throwable into text. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a "check your network" message. Everything else gets a generic load-failure message. One existing comment is in Chinese and the toasts surface server text, which is probably Chinese too, so the fallback strings are Chinese as well.

I am deliberately not showing `throwable.getMessage()` to the user, even though the leftover call invites it. Raw exception messages from the HTTP stack are often English, often technical, and can name the host the app talks to. None of that belongs in a toast. The stack trace is still printed, so nothing is lost for debugging.

The throwable may arrive wrapped. The transformer or Rx itself can wrap the original I/O failure in another exception. So the classifier walks the cause chain and checks each level for a timeout or I/O exception. To stay safe against a throwable whose cause is itself, the loop stops when `getCause()` returns the same object. Without the walk, a wrapped timeout would fall through to the generic text, which is less useful but not wrong. With it, the user gets the more specific reason.

The alternative the code itself suggests is a failure callback on `FansListChildIView`, so the fragment could end its load-more state or show an empty view. That would change an interface the fragment implements, and it touches the view's design rather than the messages. The header comment says clearly that the view is not told and keeps what it showed before. I am keeping that contract and changing only what the user is told. The header comment, and the comment in the first method's else branch, currently say a failed request only cancels its tag and a rejected reply only toasts. Both become false, so I am rewording them to describe the fallback text and the new failure toast.

The token path stays as it is. When `cleanToken` returns 3, the token is blanked, the login route opens, and the code test still runs. A non-200 reply there still toasts. Whatever message it carries is shown as before, and only a blank one is replaced. The tags "FansRankList" and "GetFansRankByUser" stay as they are. So do `hideLoading`, `printStackTrace` and the order of calls in the error consumer, with the new toast placed just before `cancelRequest`. The fragment constructs the presenter with `getActivity()` and calls the same public methods with the same arguments, so nothing on its side needs to change.

Here are some examples. A reply with code "500" and message "系统繁忙" currently toasts "系统繁忙" and still does after the change. A reply with code "500" and an empty message currently toasts an empty string. After the change it toasts "请求失败（500），请稍后重试". A reply with a null code and null message would currently throw on `getCode().equals`, provided `cleanToken` tolerates the null, and so end up in the error consumer. After the change it reaches the else branch and toasts "请求失败，请稍后重试".

On the failure side, a `SocketTimeoutException` currently produces no visible text at all. After the change it toasts "请求超时，请稍后重试" and then cancels the tag. A plain `UnknownHostException`, which is an `IOException`, shows "网络异常，请检查网络后重试". A `RuntimeException` whose cause is a `SocketTimeoutException` shows the timeout text, because of the cause walk. An `IllegalStateException` with no cause shows "加载失败，请稍后重试".

The change needs `java.io.IOException` and `java.net.SocketTimeoutException` imported. Both come from the standard library, and `ToastUtils` is already in use. No other file needs to change.

A test should cover the pure text helpers directly. That means a non-blank message passing through unchanged, a blank or whitespace-only message with and without a code, a direct timeout, a wrapped timeout, a bare I/O exception, and an unrelated runtime exception. A presenter-level test with a mocked `RankService` should also check that an erroring observable still leads to `cancelRequest` with the right tag, and that a 200 reply still reaches the view callback untouched.

@@ -2,8 +2,9 @@
  * Loads fan rankings for a book. FansRankList pages through a ranking of the given rankType, and
  * GetFansRankByUser fetches one user's entry for the same book. Both run the token check first,
  * forward "200" replies to FansListChildIView and tag their Disposables by method name. Neither
- * reports failure to the view: a non-200 reply only toasts its message and a failed request only
- * cancels its tag, so the view keeps what it showed before.
+ * reports failure to the view: a non-200 reply only toasts its message (or a fallback naming the
+ * code when the server sends none) and a failed request toasts a short timeout, network or generic
+ * failure text and cancels its tag, so the view keeps what it showed before.
  */
 package com.garrolin.rb.presenter;
 
@@ -19,6 +20,9 @@
 import com.garrolin.rb.libbase.utils.ClearTokenUtils;
 import com.garrolin.rb.service.impl.RankImpl;
 import com.garrolin.rb.service.services.RankService;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class FansListChildPresenter  extends BasePresenter<FansListChildIView> {
     RankService rankService;
@@ -51,17 +55,18 @@
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     progressBar.hideLoading();
-                    if (t.getCode().equals("200")) {
+                    if ("200".equals(t.getCode())) {
                         mView.FansRankListReturn(t);
                     }else {
-                        // A rejected reply only toasts; FansListChildIView gets no callback, so
-                        // any refresh state it holds is left as it was.
-                        ToastUtils.showShort(t.getMsg());
+                        // A rejected reply only toasts (the server message, or a fallback when it is
+                        // blank); FansListChildIView gets no callback, so any refresh state it holds
+                        // is left as it was.
+                        ToastUtils.showShort(replyErrorText(t.getCode(), t.getMsg()));
                     }
                 }, throwable -> {
                     progressBar.hideLoading();
                     throwable.printStackTrace();
-                    throwable.getMessage();
+                    ToastUtils.showShort(requestErrorText(throwable));
                     mView.cancelRequest("FansRankList");
                 });
     }
@@ -83,18 +88,52 @@
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     progressBar.hideLoading();
-                    if (t.getCode().equals("200")) {
+                    if ("200".equals(t.getCode())) {
                         mView.GetFansRankByUserReturn(t);
                     }else {
-                        // As with the ranking list, a non-200 reply only shows the server message.
-                        ToastUtils.showShort(t.getMsg());
+                        // As with the ranking list, a non-200 reply only shows the server message,
+                        // or a fallback when that message is blank.
+                        ToastUtils.showShort(replyErrorText(t.getCode(), t.getMsg()));
                     }
                 }, throwable -> {
                     progressBar.hideLoading();
                     throwable.printStackTrace();
-                    throwable.getMessage();
+                    ToastUtils.showShort(requestErrorText(throwable));
                     mView.cancelRequest("GetFansRankByUser");
                 });
     }
 
+    /**
+     * Text for a rejected reply: the server message when it has content, otherwise a fallback that
+     * names the reply code when there is one.
+     */
+    private String replyErrorText(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return "请求失败（" + code + "），请稍后重试";
+    }
+
+    /**
+     * Text for a failed request. Walks the cause chain so a wrapped timeout or I/O failure is still
+     * recognised; raw exception messages are never shown to the user.
+     */
+    private String requestErrorText(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (current instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return "加载失败，请稍后重试";
+    }
+
 }
